When the profile screen shows something odd, there is no useful way to record what the server returned. Putting the profile response, or any of its nested parts, into a log message gives nothing about the profile, card wrapper or member card fields. We want each level to give a readable text form when converted to a string, covering everything beneath it. It should show which level is missing and tell absent text from empty text. Nickname, phone and card number must appear only as a length. Whatever the base response prints about itself should stay included.

The response is a tree: the root holds a `MyBean`, that holds a `CardInfoBean`, and that holds a `MemberCardInfoBean`. The header comment says each level can be null and that callers walk down with a null check at each step. None of the levels defines a text form of its own, so a log statement that concatenates one of the nested beans gets the default class name and hash. That identifies an object in memory and says nothing about the response.

This matters because the shape of the data leaves several similar-looking failures. A blank card area on the profile screen could mean no card block, a card block without member card details, or details whose strings are empty. Callers take `getData()` straight into the screen binding and pass `getImage()` to the image loader, and one of them compares `getAuthStatus()` with 10 to pick a colour. When any of that looks wrong, the first question is what arrived, and today the answer means writing out getters by hand behind null checks.

I want the beans to answer that question themselves, through `toString`. I considered emitting log lines from the getters, since that needs no cooperation from callers. But a getter such as `getPhone()` is probably read repeatedly by the binding, so it would produce noise, and a value class would then be choosing a logger and a level. A separately named describing method is another option, yet it would be missed by every existing log call or debugger view that simply converts the object to text.

Each level prints its own fields and concatenates the next level down. String concatenation already renders a null reference as `null`, so a missing `data`, `cardInfo` or `memberCardInfo` shows up at exactly the point where the tree stops, with no extra branches. It also means a caller can log just the `MyBean` it holds and still see the card beneath it.

Take a profile with `authStatus` 10, nickname `Ann`, `bind` 1, province `Hubei`, an empty city, no image, no card block and an eleven-digit phone. Today, converting that `MyBean` gives the qualified class name ending in `MyRootBean$MyBean`, an at sign and a hash. With the new form it gives `MyBean{authStatus=10, nickName=<3 chars>, bind=1, province='Hubei', city='', image=null, cardInfo=null, phone=<11 chars>}`. The empty city, the absent image and the absent card block are each visible at once.

The quotes are there for a reason. Without them an empty city would read as nothing between an equals sign and a comma, and a server that sent the four letters `null` as text would look identical to an absent field. The small helper `quoted` leaves a real null bare and wraps anything else in single quotes, which also exposes leading or trailing spaces. That is worth having for `amount`, `integral`, `experience` and `expireTime`, which are strings and so can carry a form that a parser will not accept.

Three fields should not be written out in full: nickname, phone and card number. They describe a person, and a log is a poor place to collect them. Their length still answers the useful questions, namely whether the value came at all and whether it has a plausible size, so `lengthOf` gives `null` for an absent value and a character count otherwise. An empty phone reads `<0 chars>`, distinct from an absent one. I keep `memberId`, `cardId` and `id` readable, because they are what lets someone match a log line to a record.

Both helpers are static methods on the outer class, and that is deliberate. The nested classes are inner classes, not static ones, and a JSON mapper probably builds them without a proper enclosing instance. An instance method on the outer class could then fail with a null pointer exactly when someone tries to diagnose a response. A static call needs no enclosing object, so the text form works however the bean was created.

The root differs from the other three because it extends `ApiResponse`. I include `super.toString()` before the data, so if the base class reports something such as a result code it is still there, and if it does not, the default class name and hash simply appear in that position. For a response with no profile at all, the output ends in `, data=null}`. What the base class prints still has to be checked, because if it writes out the whole object by itself the root's text would repeat the fields.

There is one thing the text form cannot tell. The comment on `authStatus` and `bind` already says they read 0 when absent, and printing them does not change that. Someone reading a log could easily take `bind=0` as a value the server sent, so I extend that comment to say the printed 0 carries the same ambiguity. Making those fields nullable would resolve it, but it would alter what the getters return, which is too much for a diagnostic aid. The header comment also needs a short paragraph on what the text form shows.

Nothing that callers get from the getters changes, and no field name or type is touched, so the mapping from the response stays as it is. The only visible difference is the result of converting one of these four objects to text. I don't expect any code to depend on the old hash form. The text is for people reading logs, not for parsing: an apostrophe or a line break within a value is printed as it stands, which I accept in exchange for simple helpers.

A test should deserialise a few small responses and check the resulting strings: one with no data, one with data but no card block, one with a card wrapper but no member card, and one complete. It should pin that an absent string and an empty string print differently, that the full phone, nickname and card number never occur in the root's output, and that the root's text contains the nested levels. Building the beans through the mapper is the right setup, since that also exercises the inner classes as they are created in practice.

@@ -3,6 +3,10 @@
  * flags, its cardInfo is a CardInfoBean with a card status, and that holds a MemberCardInfoBean
  * with the card's figures. Each level is read-only and can be null, so callers walk
  * getData().getCardInfo().getMemberCardInfo() with a null check at each step.
+ *
+ * Every level has a toString meant for log messages. It covers the levels beneath it, prints a
+ * missing level as null, puts text in quotes, and gives the nickname, phone and card number only
+ * as lengths.
  */
 package com.sellero.recovery.beans;
 
@@ -19,11 +23,40 @@
     }
 
 
+    /**
+     * Prints what the base response says about itself, then the profile data. For logs only.
+     */
+    @Override
+    public String toString() {
+        return "MyRootBean{response=" + super.toString()
+                + ", data=" + data
+                + '}';
+    }
+
+
+    /**
+     * Quotes text for a log message, so that an absent string, an empty one and one with stray
+     * spaces can be told apart. Static, so the inner beans need no enclosing instance to use it.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+
+    /**
+     * Stands in for a personal value in a log message: null when absent, otherwise its length.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
+
+
     public class MyBean {
 
         /**
          * authStatus and bind are ints that read 0 when absent. Their codes are not defined in
-         * this class.
+         * this class. toString prints them as they stand, so a 0 in a log can also mean that the
+         * field was absent.
          */
         private int authStatus;
         private String nickName;
@@ -77,6 +110,20 @@
             return phone;
         }
 
+
+        @Override
+        public String toString() {
+            return "MyBean{authStatus=" + authStatus
+                    + ", nickName=" + lengthOf(nickName)
+                    + ", bind=" + bind
+                    + ", province=" + quoted(province)
+                    + ", city=" + quoted(city)
+                    + ", image=" + quoted(image)
+                    + ", cardInfo=" + cardInfo
+                    + ", phone=" + lengthOf(phone)
+                    + '}';
+        }
+
     }
 
     public class CardInfoBean {
@@ -96,6 +143,14 @@
 
         public MemberCardInfoBean getMemberCardInfo() {
             return memberCardInfo;
+        }
+
+
+        @Override
+        public String toString() {
+            return "CardInfoBean{cardStatus=" + cardStatus
+                    + ", memberCardInfo=" + memberCardInfo
+                    + '}';
         }
 
 
@@ -194,5 +249,25 @@
             return memberCardStatus;
         }
 
+
+        @Override
+        public String toString() {
+            return "MemberCardInfoBean{cardLevelId=" + quoted(cardLevelId)
+                    + ", amount=" + quoted(amount)
+                    + ", memberId=" + quoted(memberId)
+                    + ", cardNumber=" + lengthOf(cardNumber)
+                    + ", status=" + status
+                    + ", integral=" + quoted(integral)
+                    + ", cardId=" + quoted(cardId)
+                    + ", expireTime=" + quoted(expireTime)
+                    + ", memberLevel=" + quoted(memberLevel)
+                    + ", experience=" + quoted(experience)
+                    + ", createTime=" + quoted(createTime)
+                    + ", type=" + type
+                    + ", id=" + quoted(id)
+                    + ", memberCardStatus=" + memberCardStatus
+                    + '}';
+        }
+
     }
 }
